When a coroutine waiting on a device or user settings call is cancelled, the read and update methods can report that cancellation as a null response, like any failed request. Cancellation should reach the calling coroutine, so that abandoned work stops. Other failures must still give null.

All four RPC methods here send the request with `_request` and return `rpcResult.getOrNull()`. That call drops whatever exception the result holds, and it does not distinguish a failed request from a `CancellationException`. These are suspend functions, and `_request` probably catches everything thrown during the call, so a caller cancelled mid-request can get null back and carry on. The user settings read shows the damage most clearly: its comment says that a null reaches `UserSettingsDataParser.parseUserSettings`, which throws `IllegalStateException`. A screen that was simply closed can therefore end in a parsing error.

The cancellation has to be taken out of the result before `getOrNull` discards it. I put that step in a small private extension on `Result` and chain it onto each `_request` call, so the `getOrNull` lines and the nullable return types stay as they are. Replacing `getOrNull` with `getOrThrow` would also let cancellation through, but every network failure would then throw too, and callers such as the settings repository work with a nullable response. The updates need the same treatment as the reads, because a cancelled update that returns null looks like one that failed. `getDeviceSettings` delegates to `mGetDeviceSettings`, so it needs nothing of its own.

For a result holding a response, both the present and the new lines return that response. For a result holding an `IOException`, both return null. For a result holding a `CancellationException`, the present lines return null, while the new ones throw that same exception instance, so its message and cause survive. A successful result has a null `exceptionOrNull()`, which fails the type check and passes through untouched.

One case still has to be checked: if `_request` applies its own coroutine timeout, the resulting exception is also a `CancellationException` and will now be thrown instead of becoming null. Tests should pin down the three outcomes above for each of the four RPC methods.

@@ -17,6 +17,7 @@
 import com.bytedance.ralmedor.protocol.model.api.user.kotlin.UpdateUserSettingsResponse
 import com.bytedance.ralmedor.protocol.model.api.user.kotlin.rpc.UserService
 import com.bytedance.ralmedor.utils._request
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 用户设置数据获取服务 负责通过 RPC 获取各种用户设置数据
@@ -24,13 +25,13 @@
 object UserSettingsDataFetchService {
   suspend fun mGetDeviceSettings(request: MGetDeviceSettingsRequest): MGetDeviceSettingsResponse? {
     val rpcContract = UserService.mGetDeviceSettingsContract
-    val rpcResult = rpcContract._request(request)
+    val rpcResult = rpcContract._request(request).rethrowCancellation()
     return rpcResult.getOrNull()
   }
 
   suspend fun mGetUserSettings(request: MGetUserSettingsRequest): MGetUserSettingsResponse? {
     val rpcContract = UserService.mGetUserSettingsContract
-    val rpcResult = rpcContract._request(request)
+    val rpcResult = rpcContract._request(request).rethrowCancellation()
     // A null here reaches UserSettingsDataParser.parseUserSettings, which throws
     // IllegalStateException for it.
     return rpcResult.getOrNull()
@@ -45,13 +46,25 @@
 
   suspend fun updateDeviceSettings(request: UpdateDeviceSettingsRequest): UpdateDeviceSettingsResponse? {
     val rpcContract = UserService.updateDeviceSettingsContract
-    val rpcResult = rpcContract._request(request)
+    val rpcResult = rpcContract._request(request).rethrowCancellation()
     return rpcResult.getOrNull()
   }
 
   suspend fun updateUserSettings(request: UpdateUserSettingsRequest): UpdateUserSettingsResponse? {
     val rpcContract = UserService.updateUserSettingsContract
-    val rpcResult = rpcContract._request(request)
+    val rpcResult = rpcContract._request(request).rethrowCancellation()
     return rpcResult.getOrNull()
   }
+
+  /**
+   * Throws a cancellation held by the result back to the calling coroutine, so that getOrNull
+   * turns only real request failures into null.
+   */
+  private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    val cause = exceptionOrNull()
+    if (cause is CancellationException) {
+      throw cause
+    }
+    return this
+  }
 }
